DailyRewardTest spells out the same steps again and again. The touch on today's claim followed by the confirming button in the dialog appears twice in full with small differences, view texts are read in three different ways, and the drag gesture picks each motion action by comparing a list index with a fixed number. This makes the claim scenario hard to follow and easy to break when the page or the gesture changes. Please remove the repetition so that the test reads as its steps. Every check, expected text, wait and touch position must stay as it is.

The test goes through the claim flow once successfully and once against a server that refuses. Both passes do the same thing: perform a click on R.id.claim_today, advance 300, take the latest dialog and click R.id.btnClaim in it. The first pass stores the dialog in a local called offer, while the second chains the call directly. A reader has to compare the two to see that nothing is different. That is the main duplication I want to remove, because claiming is the one action this test is about.

Between those two passes there is a third click on claim_today, and it must not be folded into the same helper. There the reward is already claimed, and the test asserts that ShadowDialog.getShownDialogs().size does not grow. Clicking btnClaim at that point would reach into the dialog left over from the earlier claim. So I want two levels: tap, which only clicks a view of the page, and claimToday, which taps, advances 300 and confirms in the latest dialog. The refused claim uses tap alone, which also makes the difference between the two situations easy to see.

Reading texts has a similar problem. The balance lambda uses a safe call on findViewById and then toString, the streak assertion uses a plain call and toString, and the wait for "Claimed" compares the text property directly with a string. One helper, textOf, can serve all three. I take the balance form as the common one, because it is the most tolerant: while the page has no tvTotalCoin yet, it returns the string "null", which is simply not equal to "0 Coins", so the wait continues.

That choice has a small effect on failures, which I accept. Today, if tvStreak were missing, the assertion line would throw a NullPointerException. With textOf it fails as an assertEquals mismatch between "Day 1 Streak" and "null", which tells the reader more. For claim_today, a missing view would today throw inside the waitUntil condition, whereas afterwards the condition is false and the wait goes on until Screens.waitUntil gives up, which it probably does with a failure of its own. In no case does a missing view satisfy a check, because "null" is none of the expected texts. I keep balance as a local name on top of textOf, since the scenario compares it several times.

The assertion on the id words calls Screens.visibleTexts(home) twice, once for the failure message and once for the check. Holding the result in a local means the message describes exactly the texts that were checked. The condition itself stays the same: none of the texts may be in idWords.

The drag is the other awkward place. dragUp walks over a list of six pairs of time and height and derives the action from the index: 0 means ACTION_DOWN, 5 means ACTION_UP and everything else means ACTION_MOVE. The 5 is tied silently to the length of the list. If someone inserted a point at 400L, the list would have seven entries, index 5 would be the point at 600L, and the finger would lift there, with an ACTION_MOVE following at 700L after the lift.

I could replace the 5 with the last index of the list, but the reader would still have to work out the gesture from positions. A small local function that takes the action, the time after start and the height lets each touch state its own action. For the first touch, the present code sends ACTION_DOWN at start + 0 with y 1500f, and the new call sends the same. For the last one, index 5 gives ACTION_UP at start + 700 with y 700f, and finger(MotionEvent.ACTION_UP, 700, 700f) gives the same event. The four moves in between keep 1300f, 1000f, 700f and 700f at 100, 200, 300 and 600, so the rest before lifting, which the comment promises, is preserved.

Each event still has to be dispatched to the decor view before it is recycled, with x at 540f and the same down time for the whole gesture. The local function captures start and activity, so neither is repeated at the six calls. Screens.layOut(activity) remains the last step after the finger has lifted.

With the helpers taking an Activity parameter, I import android.app.Activity instead of writing the qualified name in every signature. The click on nav_reward also names android.view.View in full, although onScreen already uses the short View, so routing that click through tap removes the oddity. tap looks the view up as a plain View because performClick needs nothing more; claim_today is still read as a TextView by the wait for "Claimed".

No new case is needed, because the scenario itself is what pins the behaviour down: "0 Coins" at the start, "10 Coins" after the first claim, no further dialog on the second click, and the toast "Daily reward already claimed today" after the preferences are cleared. I leave the two pauses of 2500 where they are. In the first, the dialog count is asserted before the balance, so sharing them would either reorder the checks or need an extra parameter for very little gain.

@@ -1,5 +1,6 @@
 package com.melvotix.ai.photoeditor.collagemaker.presentation.daily_reward
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -49,35 +50,31 @@
         Screens.setUpPhone()
         val home = Screens.launch(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).get()
         Screens.advance(1000)
-        home.findViewById<android.view.View>(R.id.nav_reward).performClick()
+        tap(home, R.id.nav_reward)
         Screens.layOut(home)
-        val balance = { home.findViewById<TextView>(R.id.tvTotalCoin)?.text.toString() }
+        val balance = { textOf(home, R.id.tvTotalCoin) }
         Screens.waitUntil { balance() == "0 Coins" }
-        assertEquals("Day 1 Streak", home.findViewById<TextView>(R.id.tvStreak).text.toString())
+        assertEquals("Day 1 Streak", textOf(home, R.id.tvStreak))
         Screens.assertOnScreen(home, R.id.tvStreak, R.id.tvTotalCoin, R.id.claim_today)
         val idWords = listOf("Title", "Coin top up", "Des", "Des rate", "Img des", "Noti", "Noti title", "Not", "Watch des")
-        assertTrue(Screens.visibleTexts(home).toString(), Screens.visibleTexts(home).none { it in idWords })
+        val texts = Screens.visibleTexts(home)
+        assertTrue(texts.toString(), texts.none { it in idWords })
 
-        home.findViewById<TextView>(R.id.claim_today).performClick()
-        Screens.advance(300)
-        val offer = ShadowDialog.getLatestDialog()
-        offer.findViewById<TextView>(R.id.btnClaim).performClick()
+        claimToday(home)
         Screens.waitUntil { balance() == "10 Coins" }
         assertEquals("10 Coins claimed successfully",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPoints).text.toString())
-        Screens.waitUntil { home.findViewById<TextView>(R.id.claim_today).text == "Claimed" }
+        Screens.waitUntil { textOf(home, R.id.claim_today) == "Claimed" }
 
         val dialogs = ShadowDialog.getShownDialogs().size
-        home.findViewById<TextView>(R.id.claim_today).performClick()
+        tap(home, R.id.claim_today)
         Screens.advance(2500)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals("10 Coins", balance())
 
         // The app's data wiped: the app offers the reward again, the server refuses it.
         home.getSharedPreferences("daily_reward_streak_pref", Context.MODE_PRIVATE).edit().clear().commit()
-        home.findViewById<TextView>(R.id.claim_today).performClick()
-        Screens.advance(300)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnClaim).performClick()
+        claimToday(home)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "Daily reward already claimed today" }
         Screens.advance(2500)
         assertEquals("10 Coins", balance())
@@ -92,13 +89,32 @@
 
     private fun onScreen(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height }
 
+    /** The text the view [id] shows, or "null" while the page has no such view. */
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text.toString()
+
+    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Taps today's reward on the page, then the claim button of the dialog that offers it. */
+    private fun claimToday(activity: Activity) {
+        tap(activity, R.id.claim_today)
+        Screens.advance(300)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnClaim).performClick()
+    }
+
     /** A finger drags from low on the page 800 px up and rests there before lifting (no fling). */
-    private fun dragUp(activity: android.app.Activity) {
+    private fun dragUp(activity: Activity) {
         val start = SystemClock.uptimeMillis()
-        listOf(0L to 1500f, 100L to 1300f, 200L to 1000f, 300L to 700f, 600L to 700f, 700L to 700f).forEachIndexed { i, (t, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            MotionEvent.obtain(start, start + t, action, 540f, y, 0).also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
+        fun finger(action: Int, after: Long, y: Float) {
+            val event = MotionEvent.obtain(start, start + after, action, 540f, y, 0)
+            activity.window.decorView.dispatchTouchEvent(event)
+            event.recycle()
         }
+        finger(MotionEvent.ACTION_DOWN, 0, 1500f)
+        finger(MotionEvent.ACTION_MOVE, 100, 1300f)
+        finger(MotionEvent.ACTION_MOVE, 200, 1000f)
+        finger(MotionEvent.ACTION_MOVE, 300, 700f)
+        finger(MotionEvent.ACTION_MOVE, 600, 700f)
+        finger(MotionEvent.ACTION_UP, 700, 700f)
         Screens.layOut(activity)
     }
 }
